Skeleton mode on the gear thumbnail conflicts with whatever gear is bound. Turning it on for gear without an image leaves the gear type icon showing and no placeholder, and a failed-load or due icon stays on top. Turning it off brings the icon background back even when the gear has its own image. Binding imageless gear while the mode is on replaces the placeholder with the icon. The thumbnail should show only the placeholder while skeleton mode is on, and exactly the bound gear once it is off, whichever is set first. A thumbnail with no gear bound yet should behave as it does today.

Two pieces of code decide what this thumbnail shows, and neither takes the other into account. `bindGear` sets the visibility of the gear icon, the background, the image view and its card from `imageMedia` alone. The `asSkeleton` setter forwards the flag to `mImageView` and sets the background from the flag alone. Whichever runs last wins for the background, and the visibility of the other views never reacts to skeleton mode at all.

The setter's own comment admits one symptom: clearing the mode shows the background again, even when a real image is bound. Take gear with a non-null image. `bindGear` hides the background, because `imageMedia == null` is false. If the caller then sets `asSkeleton = false`, the setter calls `mGearBackground.setVisible(true)`, and the background meant for the type icon is visible together with the real image. Setting the flag to false first and binding afterwards gives the right picture, so today the result depends on call order.

The opposite direction is worse. Bind gear with a null image and then set `asSkeleton = true`. The image view is told to draw as a placeholder, but `bindGear` has already hidden both it and `gearImageIconImageCard`, so there is no placeholder to see. The background disappears while `mGearIcon` stays visible, which leaves a bare type icon. If `dueIndicator` was `PastDue`, the `info_alert` icon also stays in the corner, although a skeleton is supposed to say that nothing is known yet.

Binding while the flag is already true fails in a similar way. With a null image, `bindGear` shows the icon and the background and hides the image view, so the skeleton vanishes although `asSkeleton` still reads true. The common cause is that visibility depends on two inputs, and each entry point looks only at its own.

The fix is to keep both inputs as state and compute visibility in one place. The flag is already a property and the bound media is already held in `mPendingImageMedia`, which becomes null when gear without an image is bound. What is missing is whether the latest bind chose a corner icon, so I keep that in `mHasErrorIcon`. A private `updateVisibleViews` reads this state, and both the setter and `bindGear` call it. The main rule is then one boolean: the image view and its card are shown when `asSkeleton` is true or there is media, and the type icon and background are shown otherwise. The corner icon needs `mHasErrorIcon` and no skeleton.

A narrower fix would be to make the setter's background line also check `mPendingImageMedia == null`. That cures the stray background after clearing the mode, but not the missing placeholder, the leftover type icon or the corner icon, and `bindGear` would still ignore the flag. Having `bindGear` reset `asSkeleton` to false would hide some of these cases too, but it would silently change a public property that the caller owns. A caller that binds early and clears the mode later would lose its placeholder.

A view that has never been bound needs care. Other code creates a `GearImageIconView` without binding gear at that point, and someone may well toggle the skeleton on such a view before any data arrives. Today only the background's visibility reacts then, and the remaining views keep whatever visibility the layout gives them. If I treated "not bound" as "no image", setting the flag to false would hide the image view and show a type icon that has no drawable yet. So I add `mIsBound`, which `bindGear` sets to true, and until then `updateVisibleViews` touches only the background, with the same value as now.

Ordering inside `bindGear` matters as well. The visibility calls sit at the top today, before `mPendingImageMedia` is assigned, so calling the shared function there would read the media of the previous gear. I call it where the corner icon's visibility is set now, after both the media and the icon choice are known. By then the load coroutine has been launched, but it uses `Dispatchers.Main`, which posts its work, so its body runs only after `bindGear` has returned on the main thread.

Here are the results for two sequences. For a null image, `PastDue` and then `asSkeleton = true`, the present code ends with the type icon visible, the background, image view and card hidden, and the corner icon visible. The new code ends with the image view and card visible and the other three hidden. Setting the flag back to false gives the type icon, background and corner icon again, with no second `bindGear`. For a non-null image followed by `asSkeleton = false`, the present code shows the background and the new code keeps it hidden.

With the flag left at its default of false, a bind gives the same visibility as before: a null image shows icon and background, and a non-null image shows the image view and card. `GearSummaryView` passes the problem flag, due indicator, type and image straight from its summary, and that call needs no change. The one thing a caller could notice is that binding imageless gear no longer ends a skeleton implicitly. Code that relied on this has to set `asSkeleton = false`, which is what the property already implies, but it is worth checking where the flag is used.

The placeholder now also appears for imageless gear in a view that may earlier have held another gear's picture. Whether the image view paints over an old drawable in its own skeleton mode still has to be checked, though gear with an image already depends on the same drawing today. I leave the load itself alone: the cancel and launch steps in `bindGear` do not look at the flag, so an image can arrive while the placeholder is up and probably be ready when the mode ends.

Tests should cover the combinations rather than single calls. For media null and non-null, and for the flag set before and after the bind, the final visibility of all five views should be the same in either order. A further case should turn the mode on and off after binding `PastDue` gear and expect the corner icon to return. The last one should toggle the flag on an unbound view and check that only the background changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a gear thumbnail that is either the gear's own image or, when none is attached, the gear
  * type's icon on a background, with an optional corner icon for a failed load or a due date.
- * bindGear sets which views are visible, then starts a coroutine that hands this view and the
- * image media to GearImageLoader. The current load job and the last bound media are shared across
+ * bindGear records what the gear has to show and starts a coroutine that hands this view and the
+ * image media to GearImageLoader. updateVisibleViews alone decides which views are visible, from
+ * the bound gear and skeleton mode together, so bindGear and asSkeleton may be used in any order.
+ * The current load job and the last bound media are shared across
  * bindGear, onAttachedToWindow and onDetachedFromWindow. A load cancelled by detaching therefore
  * starts again when the view is reattached.
  */
@@ -43,19 +45,31 @@
     private var mLoadJob: Job? = null
     /**
      * The media from the latest bindGear call, kept so onAttachedToWindow can restart a cancelled
-     * load. It becomes null again when gear without an image is bound.
+     * load. It becomes null again when gear without an image is bound, which also tells
+     * updateVisibleViews to show the gear type's icon instead of the image view.
      */
     private var mPendingImageMedia: ImageMedia? = null
+    /**
+     * False until the first bindGear call. Until then there is no gear to derive the visible views
+     * from.
+     */
+    private var mIsBound = false
+    /**
+     * Whether the latest bindGear call chose a corner icon. It is kept so the icon can return when
+     * skeleton mode ends.
+     */
+    private var mHasErrorIcon = false
 
     /**
-     * In skeleton mode the image view draws as a placeholder and the icon background is hidden.
-     * Clearing the mode shows the background again, even when a real image is bound.
+     * In skeleton mode the image view draws as a placeholder, and the gear type's icon, its
+     * background and the corner icon are hidden, whatever gear is bound. Clearing the mode shows
+     * the bound gear again. bindGear does not change the mode.
      */
     var asSkeleton = false
         set(value) {
             field = value
             mImageView.asSkeleton = asSkeleton
-            mGearBackground.setVisible(!asSkeleton)
+            updateVisibleViews()
         }
 
     init {
@@ -66,10 +80,7 @@
 
     fun bindGear(failedImageLoad: Boolean?, dueIndicator: DueIndicator?, gearType: GearType, imageMedia: ImageMedia?) {
         mGearIcon.setImageDrawable(gearType.getImage(context))
-        mGearIcon.setVisible(imageMedia == null)
-        mGearBackground.setVisible(imageMedia == null)
-        mImageView.setVisible(imageMedia != null)
-        binding.gearImageIconImageCard.setVisible(imageMedia != null)
+        mIsBound = true
 
         // An earlier load is cancelled before a new one starts, so a slow load for previously
         // bound gear cannot land in this view after a rebind.
@@ -81,8 +92,8 @@
         }
 
         // Order sets the precedence. A failed load beats either due state, so failedImageLoad =
-        // true with PastDue shows ic_error. A null or false failedImageLoad with no due state
-        // hides the icon.
+        // true with PastDue picks ic_error. A null or false failedImageLoad with no due state
+        // picks no icon.
         @DrawableRes
         val errorIconId: Int? = when {
             failedImageLoad == true -> R.drawable.ic_error
@@ -91,7 +102,10 @@
             else -> null
         }
 
-        mErrorIcon.setVisible(errorIconId != null)
+        // The media and the corner icon of the new gear are both known only from here on, so the
+        // views must not be updated any earlier.
+        mHasErrorIcon = errorIconId != null
+        updateVisibleViews()
         errorIconId?.let {
             val errorIcon = ContextCompat.getDrawable(context, it)
             mErrorIcon.setImageDrawable(errorIcon)
@@ -105,6 +119,28 @@
                 gearImageMedia = imageMedia
             ).load(this)
         }
+
+    /**
+     * Sets which views are visible from the bound gear and [asSkeleton]. It has to run after
+     * either of them changes.
+     */
+    private fun updateVisibleViews() {
+        if (!mIsBound) {
+            // Without gear only the background follows skeleton mode. The other views keep the
+            // visibility that the layout gives them.
+            mGearBackground.setVisible(!asSkeleton)
+            return
+        }
+
+        // The image view draws the placeholder, so skeleton mode needs it and its card even when
+        // the gear has no image.
+        val showImageView = asSkeleton || mPendingImageMedia != null
+        mGearIcon.setVisible(!showImageView)
+        mGearBackground.setVisible(!showImageView)
+        mImageView.setVisible(showImageView)
+        binding.gearImageIconImageCard.setVisible(showImageView)
+        mErrorIcon.setVisible(mHasErrorIcon && !asSkeleton)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
